When a member-add request carries an add-type code other than 1 or 2, `getAddType` reports it as a forced add. A receiver cannot tell a genuine forced add from a code that matches no type, such as 0 or 3. It could then add a member without confirmation because of a malformed or newer code.

Receivers need a way to see the raw code and to learn whether it matches a known type. Existing behaviour of `getAddType` must stay as it is for callers that rely on the fallback. Unknown codes must also survive the parcel round trip unchanged.

Today the args object keeps the add type as a plain int, `iAddType`. It writes that int to the parcel and reads it back untouched. Only when someone asks for `getAddType` does it pass the int to `ContMembAddType.valueOf(int)`. That method starts from `CONT_MEMB_ADD_FORCE` and switches on 1 and 2. Every other value leaves the initial `CONT_MEMB_ADD_FORCE` in place, as its comment states for 0 and 3.

So information is lost at the last step. The raw code is preserved all the way to the receiver, but the only public way to read it collapses every unknown code onto the force type. There is no getter for the int itself.

The request is built from values such as `memb_num`, `user_name`, `status` and `add_type` and then broadcast. The add type therefore probably comes from an incoming protocol event. That makes an unexpected code a realistic input rather than a programming error.

Take a concrete case. An object built with add type 3 returns `CONT_MEMB_ADD_FORCE` from `getAddType`, exactly like one built with 1. One built with 0 does the same. A receiver that decides whether to prompt the user based on this type will silently skip the prompt for both unknown codes. Forced add is the stronger of the two actions, which makes a silent fallback to it the more surprising one.

The obvious alternative the code suggests is to change the default in `valueOf` from force to confirm, or to add a third enum constant for unknown codes. I do not want either. The fallback is documented in the method comment and is part of what callers get today. Flipping it would change behaviour for anyone who already depends on it.

A new enum constant would break any receiver that switches over `ContMembAddType` and assumes two cases. It would also make `getAddType` return something callers have never seen. The request is to make the unknown case detectable, not to change what the existing methods return.

So I keep `valueOf(int)` returning exactly what it returns now, but let it rest on a strict lookup. I add a `find(int)` to the enum that walks `values()` and compares each constant's `value`, returning null when nothing matches. `valueOf` then calls `find` and substitutes `CONT_MEMB_ADD_FORCE` only when the result is null. The results stay identical: 1 gives force, 2 gives confirm, anything else gives force. A strict lookup is also useful to anyone holding a bare code.

Looping over `values()` instead of a hand-written switch keeps the mapping tied to the constants' own `value` fields. A future code cannot be added to the enum and forgotten in the switch.

On the args class I add two read-only accessors. `getAddTypeCode()` returns `iAddType` exactly as stored. `hasKnownAddType()` reports whether `find` matches that code. `getAddType` itself stays as it is, but its new comment points readers to the check so the fallback is no longer a trap.

Nothing about storage changes. The constructor still assigns the int it is given without rejecting or normalising it. `readFromParcel` and `writeToParcel` keep their two-strings-then-two-ints order, so the parcel layout any receiver relies on is the same. I deliberately do not clamp the code in the constructor. Doing so would erase the very information the new check needs and would change what crosses the parcel.

Instead I document on the constructor and on the `iAddType` field that unknown codes are kept as given. The header comment currently says only that `getAddType` converts the code on every call. I extend it to say that unmatched codes are still reported as force and that the raw code and the known-code check let a receiver notice them. Otherwise the header would describe a class with no way to spot bad input.

With the new lines, an object built with 3 still gives `CONT_MEMB_ADD_FORCE` from `getAddType`. It now also gives 3 from `getAddTypeCode` and false from `hasKnownAddType`. One built with 2 gives `CONT_MEMB_ADD_CONF`, 2 and true. One built with 0 gives force, 0 and false. The existing construction and broadcast through `ACTION_EVENT_ARGS` and `IM_EVENT_ARGS` compile and behave as before, since no signature or stored field changes.

A test should pin down several things:
- `valueOf` still returns force for 0, 1 and 3, and confirm for 2.
- `find` returns null for 0 and 3, and the matching constant for 1 and 2.
- An object built with add type 3 keeps 3 through `writeToParcel` and `CREATOR.createFromParcel`, with `hasKnownAddType` false on both sides.
- Negative codes behave like 0, since they match no constant.

@@ -2,7 +2,9 @@
  * Carries one member-add request event as a Parcelable: a member ID, a name, a state and an
  * add-type code. Values arrive either through the four-value constructor or from a Parcel through
  * CREATOR. writeToParcel and readFromParcel must keep the same field order for the round trip to
- * work. getAddType turns the stored integer code into a ContMembAddType on every call.
+ * work. getAddType turns the stored integer code into a ContMembAddType on every call. Codes that
+ * match no type are kept as they are; getAddType still reports them as CONT_MEMB_ADD_FORCE, while
+ * getAddTypeCode and hasKnownAddType let a receiver notice them.
  */
 package com.lorbenix.cont;
 
@@ -24,6 +26,9 @@
 	private String membID;
 	private String membName;
 	private int iState;
+	/**
+	 * Raw add-type code as given or read from the parcel; it may match no ContMembAddType.
+	 */
 	private int iAddType;
 	
 	public static final Parcelable.Creator<ContMembAddReqArgs> CREATOR = 
@@ -40,20 +45,30 @@
 
 		/**
 		 * Maps 1 to CONT_MEMB_ADD_FORCE and 2 to CONT_MEMB_ADD_CONF; any other code, such as 0 or
-		 * 3, falls back to CONT_MEMB_ADD_FORCE.
+		 * 3, falls back to CONT_MEMB_ADD_FORCE. Use {@link #find(int)} to tell an unknown code
+		 * apart from a real force request.
 		 */
 		public static ContMembAddType valueOf(int value) {
-			ContMembAddType ret = ContMembAddType.CONT_MEMB_ADD_FORCE;
-			switch (value) {
-			case 1:
+			ContMembAddType ret = find(value);
+			if (ret == null) {
 				ret = ContMembAddType.CONT_MEMB_ADD_FORCE;
-				break;
-			case 2:
-				ret = ContMembAddType.CONT_MEMB_ADD_CONF;
-				break;
 			}
 			
 			return ret;
+		}
+
+		/**
+		 * Returns the type whose code equals the given value, or null when no type uses that
+		 * code.
+		 */
+		public static ContMembAddType find(int value) {
+			for (ContMembAddType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			
+			return null;
 		}
 		
 		public int value() {
@@ -65,6 +80,11 @@
 		super(in);
 	}
 	
+	/**
+	 * The add type is kept as the raw code, even when no ContMembAddType matches it, so that it
+	 * survives the parcel round trip unchanged and can still be checked with
+	 * {@link #hasKnownAddType()}.
+	 */
 	public ContMembAddReqArgs(String memberID, String memberName, int state, int addType) {
 		this.membID = memberID;
 		this.membName = memberName;
@@ -102,8 +122,28 @@
 		return iState;
 	}
 	
+	/**
+	 * Returns the add type for the stored code. Codes other than 1 and 2 are reported as
+	 * CONT_MEMB_ADD_FORCE; check {@link #hasKnownAddType()} first to tell such codes apart.
+	 */
 	public ContMembAddType getAddType() {
 		return ContMembAddType.valueOf(iAddType);
+	}
+
+	/**
+	 * Returns the add-type code exactly as it was passed in or read from the parcel, including
+	 * codes that no ContMembAddType uses.
+	 */
+	public int getAddTypeCode() {
+		return iAddType;
+	}
+
+	/**
+	 * Tells whether the stored add-type code matches a ContMembAddType, so that an unknown code
+	 * is not mistaken for a forced add.
+	 */
+	public boolean hasKnownAddType() {
+		return ContMembAddType.find(iAddType) != null;
 	}
 	
 	static class ContMembAddReqArgsCreator implements
